Text typed into the chat screen's message box is lost whenever the parent leaves the conversation before sending it. Someone who goes back to check a detail, or whose app is shut down in the background, returns to an empty box and has to write the message again. Unsent text should be kept for each conversation and be back in the box when that conversation is next opened, even after an app restart. It must never appear in another conversation or for another signed-in user, and a message that has been sent must not come back.

The message box is looked up during init into sendET, and nothing after that puts any text into it. The only other thing that happens to its content in the send path is sendET.setText("") right after sendMessage. So the text lives only in the widget, and when the activity goes away the half-written message goes with it.

That matters because leaving a chat is a normal thing to do in the middle of writing. A parent starts a message to a teacher, goes back to look something up, and opens the same conversation again from the groups screen or the contacts. Each of those starts ChatActivity with a new intent, so a fresh screen with an empty box is what they get. The conversation itself comes back through the chat library, which makes the missing text stand out more.

The screen therefore needs a place outside itself to keep the text. A static map would cover going back and returning, but it dies with the process, and a long message is exactly what someone resents losing when the system reclaims a backgrounded app. Saved instance state has the opposite limit: it serves a recreated activity, not one that was left with the back key. SharedPreferences covers both cases, is part of the platform and takes only a few lines for one string per conversation, so I use that under its own name, chat_drafts.

The key needs some care. The userId field holds the other person's chat account or a group id, so by itself it separates conversations but not the people using the phone. If two parents sign in on the same device and both belong to the same group, a key made of userId alone would show one parent's unfinished words to the other. I put the signed-in user's id in front, with a slash between the two parts. If there is no signed-in user the first part is empty, which still gives a usable key and avoids a null dereference.

I compute that key once in init and keep it in a field instead of building it at each use. The signed-in user belongs to the application object and could in principle change while this screen is still alive, for example on a sign-out. With a fixed key the text is saved under the same user for whom the screen was opened, whatever happens to the application's state in between.

For saving, onPause is the right moment. It runs when the activity is left with the back key and when it goes to the background, and it comes before the point where the system is normally free to kill the process. Later callbacks are less dependable for this. Writing on every keystroke through a text watcher would also work, but it would cause many writes for very little gain. The write uses apply, so the pause does not wait for the disk there.

Restoring belongs at the end of init, once sendET exists and the key is known. If there is a stored text I set it and move the cursor to its end, so the parent can carry on typing. I take the position from the box's own length after setting the text, not from the stored string, so the cursor stays in range even if the box should ever shorten what it is given. With nothing stored, the box is left untouched. On a recreated activity the platform's own view state is probably applied after init, and since onPause has already saved the same text the two agree.

Sending is the case that must not go wrong. Suppose a draft was restored and then sent: the stored copy still exists at that moment. The next onPause would remove it, since the box is empty by then, but if the app crashed before that, the sent message would reappear as a draft and could be sent twice. So I save straight after the box is cleared, which removes the stored entry at once. This comes after sendMessage, so if that call throws, neither the box nor the draft is touched.

A box that holds nothing but spaces or line breaks counts as empty, and its entry is removed, not written. That also gives the parent an obvious way to discard a draft: delete the text and leave. It keeps the store small too, because only conversations with real unsent text have an entry. Text that does have content is stored exactly as typed, including any spaces around it.

Take a user with id 7 and a conversation with t12_2. Today, typing "Can we meet on" and going back means the next visit starts with an empty box. With the change, onPause stores that text under 7/t12_2, and the next init puts it back with the cursor at position 14. Opening t15_2 looks up 7/t15_2, finds nothing and leaves the box empty, and a user with id 8 opening t12_2 looks up 8/t12_2 and also finds nothing.

For the second case, the same user finishes the sentence and sends it. The message goes out as it does now, the box is cleared, and the entry 7/t12_2 is removed before getData refreshes the list. Reopening the conversation gives an empty box, as it does today. What gets sent and how the list is refreshed stay as they are, and the static login method that other screens and the chat test call is not involved.

A test should pin down the round trip first: type, pause, open the same conversation again and find the same text. Beside it belong the separations, by conversation and by signed-in user, and the two ways an entry disappears, by sending and by leaving only blanks in the box. The one to watch most closely is that the entry is already gone directly after a send, before any pause, since that is what keeps a sent message from coming back. The comment at the top of the class also has to mention drafts, because it describes what the screen does step by step.

@@ -3,10 +3,13 @@
  * logs the app user into chat and reads the target id from the "userId" extra. It titles the top
  * bar with the group name when the group manager knows that id, and otherwise with the raw id.
  * getData copies the conversation's messages into the adapter and scrolls to the last row, and
- * onClick calls getData again after sending so the new message appears.
+ * onClick calls getData again after sending so the new message appears. Text that is typed but not
+ * sent is kept as a draft: onPause stores it for this user and conversation, init puts it back
+ * into the input box, and sending removes it.
  */
 package com.peldenix.parents.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,10 @@
 	private MessageAdapter adapter;
 	/** 对方的聊天账号或群 id */
 	private String userId;
+	/** 保存草稿（未发送的文字）的 SharedPreferences 名称 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/** 当前用户在本会话中的草稿的键 */
+	private String draftKey;
 
 	/**
 	 * 连接聊天时以应用的当前用户登录聊天，账号为用户 id 加家长身份后缀 "_1"（老师为 "_2"）
@@ -68,6 +75,12 @@
 		sendBtn = (Button) finder.find(R.id.btn_send);
 		adapter = new MessageAdapter();
 		messageLV.setAdapter(adapter);
+		// The signed-in user is part of the key, so people sharing a phone do not see each other's
+		// drafts. The key is fixed here, so a sign-out while the screen is open does not move the
+		// draft to another user.
+		UserInfo user = myApplication.getUserInfo();
+		draftKey = (user != null ? user.getId() : "") + "/" + userId;
+		restoreDraft();
 	}
 
 	@Override
@@ -99,7 +112,43 @@
 		}
 		EMChatManager.getInstance().sendMessage(message);
 		sendET.setText("");
+		// The box is empty now, so this removes the stored draft at once; a message that has been
+		// sent must not come back, even if the app dies before onPause.
+		saveDraft();
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 把本会话的草稿放回输入框，光标移到末尾；没有草稿时不改动输入框
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		sendET.setText(draft);
+		sendET.setSelection(sendET.getText().length());
+	}
+
+	/**
+	 * 把输入框中的文字保存为本会话的草稿；输入框为空白时删除草稿
+	 */
+	private void saveDraft() {
+		String text = sendET.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// 空白消息不能发送，也不作为草稿保存
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
 	}
 
 	private class MessageAdapter extends STUBaseAdapter<EMMessage> {
